The guide can leave a user stuck. When the guide array is empty, the screen comes up blank and the enter button never appears, so there is no way on to the viewer. An entry with no text, such as one left blank in a translation, also becomes an empty page, and the enter button lands on it if it is last. Entries without text should be left out, and a guide with nothing to show should go straight to the viewer, whoever opened it. Both cases should leave a warning in the log, so the faulty resource can be found.

The screen takes the string array shell_guide_pages exactly as the resources give it and stores it in pages. Everything after that trusts the array: the header comment promises one pager page per string, and updateButton makes the enter button visible only when position equals pages.length - 1. Nothing checks whether there is anything worth showing, so a mistake in the resource file goes directly to the user.

The worst case is the empty array. initData ends with updateButton(0), and with no entries the comparison is 0 == -1, which is false, so the button is set to GONE. There is no page to swipe to either, so no later page selection can bring it back. The comment above that call even says that with an empty array the button never shows. SplashActivity starts this activity, so a user on a first run could sit in front of a blank screen whose only way out is Back. That is a dead end caused by content, and the code should recover from it.

A milder form of the same fault is an entry that is blank. Take the array "Open a model", "Rotate it", "". Today pages has length 3, the third page is empty, and the button is visible at position 2 only, so the user has to swipe past the last real text to a bare page to find it. With blank entries dropped, pages has length 2, the button shows at position 1 on "Rotate it", and the log says that guide entry 3 of 3 has no text. An array holding only " " gives length 1 today and a blank page with a button; afterwards it gives length 0 and is handled as an empty guide.

For the empty guide I considered loosening the comparison in updateButton to position >= pages.length - 1. That would show the button, since 0 >= -1 holds, but the user would still face a blank screen and have to press a button to leave it. Calling enterViewer from initData and returning is better, because the viewer is where the guide leads anyway. enterViewer is probably also what the button's click runs, so the user arrives the same way. It still has to be checked that it finishes this activity, as otherwise Back would return to the blank screen.

SettingActivity opens the guide too, and there the user would tap for the guide and land in the viewer. That is slightly surprising, but it is where the guide ends in any case, and a blank screen explains nothing more. A visible message would need a translated string, which is a resource matter, so I keep to a warning in the log. The message is meant for whoever maintains the array, and the position counted from one is what they need to find the bad entry.

The filtering belongs where the array is read, not in the adapter or in updateButton. Both read pages, so if pages holds only entries with text, the page positions and the last-page comparison agree without further care. A separate readPages method keeps initData short. It treats null like blank, as an array item that is not a string can come back as null. Entries that do have text are kept untrimmed and in order, so a sound array gives the same pages as before.

The early return leaves the pager without an adapter, which ViewPager accepts. pages is then an empty array and not null, so updateButton would still be safe if something reached it. initData probably runs during the activity's creation, where starting another activity and finishing is allowed. The header comment, the class comment and the remark about the empty array all become false or incomplete, so they have to change along with the behaviour.

A test should pin down four cases: a full array keeps every entry in order with the button on the last; a blank entry in the middle or at the end disappears and the button moves accordingly; a single entry shows the button at once; and an empty or entirely blank array starts the viewer without setting an adapter. The last case matters most, as it is the one that traps the user today.

@@ -1,24 +1,31 @@
 /*
- * Shows one pager page per string of the guide array, and shows the enter button only on the last
- * page. The adapter and updateButton both read pages, which initData fills before it sets the
- * adapter.
+ * Shows one pager page per string of the guide array that has text, and shows the enter button only
+ * on the last page. The adapter and updateButton both read pages, which initData fills before it
+ * sets the adapter. If no string has text, initData sets no adapter and goes on to the viewer.
  */
 package ht.sview;
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The introduction pages shown on the first runs (from SplashActivity) and from the settings.
- * The button on the last page goes on to the viewer.
+ * The button on the last page goes on to the viewer. Without any page to show, the activity goes
+ * there by itself.
  */
 public class GuidePageActivity extends BaseActivity {
+
+    private static final String TAG = "GuidePageActivity";
 
     private ViewPager pager;
     private Button enterButton;
@@ -49,7 +56,13 @@
 
     @Override
     protected void initData() {
-        pages = getResources().getStringArray(R.array.shell_guide_pages);
+        pages = readPages();
+        if (pages.length == 0) {
+            // Without a last page the enter button would never show, and the user could not go on.
+            Log.w(TAG, "The guide has no page with text, going straight to the viewer");
+            enterViewer();
+            return;
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -80,8 +93,27 @@
             }
         });
         // onPageSelected does not fire for the first page shown, so the button state is set here.
-        // With a single page the button shows at once; with an empty array it never shows.
+        // With a single page the button shows at once.
         updateButton(0);
+    }
+
+    /**
+     * Reads the guide array and leaves out the entries without text, which would show as empty
+     * pages. The result can be empty, but is never null.
+     */
+    private String[] readPages() {
+        String[] entries = getResources().getStringArray(R.array.shell_guide_pages);
+        List<String> filled = new ArrayList<String>();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry == null || entry.trim().length() == 0) {
+                Log.w(TAG, "Guide entry " + (i + 1) + " of " + entries.length
+                        + " has no text, leaving it out");
+            } else {
+                filled.add(entry);
+            }
+        }
+        return filled.toArray(new String[filled.size()]);
     }
 
     private void updateButton(int position) {
